When a test click finds no matching node, or a match with nothing clickable around it, the failure is a bare collection or null error that says nothing about the screen. The failure should show which labels were there, so a broken menu test can be diagnosed from its output.

Today click gathers the semantics nodes of every window into one list and calls last(matches) on it. If nothing matches, the standard library throws a NoSuchElementException that only says no element met the predicate. If a node matches but neither it nor any ancestor has an OnClick action, node.parent!! throws a NullPointerException at the root. In both cases the windows have already been read, yet nothing about them reaches the failure. A popup that never opened therefore looks the same as an item whose text changed.

I want the message to carry the content descriptions and texts of the nodes, because those are the labels the tests' click predicates match on. I group them by window, in the order the windows are read, so a missing popup shows up as a missing or empty group. The predicate is an opaque lambda, so the message cannot say what was sought, but the stack trace still leads to the calling line. Printing the labels on every click would be simpler, but it would clutter the output of passing tests. For that reason I build the text only on the failing paths.

Suppose there are two windows, one labelled Close and More and the other without labels, and the predicate looks for the text Title. The present code gives only the NoSuchElementException. The new code fails with the window labels [[Close, More], []]. If a node with the text Title matches and nothing up to the root is clickable, the NullPointerException gives way to a message that names [Title].

The selection itself must not change. lastOrNull picks the same node as last whenever one matches, and the walk still starts at the matched node and stops at the nearest one with OnClick. Both failures become an AssertionError, which suits a test helper, and I don't expect any test to rely on the old exception types. A node may lack either property, so missing lists have to count as empty. A matched node with no label at all yields an empty list in the second message, which is still accurate.

@@ -169,12 +169,15 @@
         // A second of idle lets menus finish animating before the windows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Every root view that WindowManagerGlobal knows, popup windows included, in viewRootNames
-        // order; last below relies on that order to pick the newest window.
+        // order; lastOrNull below relies on that order to pick the newest window.
         val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.mapNotNull { global.getRootView(it) } }
-        var node = windows.flatMap(::nodes).last(matches)
-        // Walks up to the nearest ancestor with an OnClick action; !! throws if the root is
-        // reached without one.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        val found = windows.flatMap(::nodes).lastOrNull(matches)
+            ?: throw AssertionError("No node to click matches; labels by window: ${windows.map { labels(nodes(it)) }}")
+        // Walks up to the nearest ancestor with an OnClick action, and fails with the labels of
+        // the matched node if the root is reached without one.
+        val node = generateSequence(found) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing clickable at or around the node labelled ${labels(listOf(found))}")
         // Runs the click action directly, with no touch events involved.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -191,6 +194,12 @@
         // The unmerged tree keeps each text and description on its own node, so a label inside a
         // button can be matched and then walked up to the button.
         return roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** The content descriptions and texts of [nodes], for the message of a click that fails. */
+    private fun labels(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
     /**
